When auditing is on, the audit messages for reading or setting configuration properties give the user, the operation and its outcome, but never which properties were involved. An administrator going through the trail sees that someone called setMDMProperty, not what was changed. Callers should be able to ask for the property names to appear beside the operation in both the opening and closing message, for single and multiple reads and writes alike. Property values must never appear there. It must be off by default, with audit content unchanged for everyone who does not ask.

Each property operation builds a Vector called auditArgs, puts auditUser in it first and call.getMethodName() second, and later gains at most one more entry that describes the outcome. The class comment says that this Vector goes into one message before the request and another in a finally block. Nothing in it comes from the query, key or properties argument, so the audit trail has no idea what the request was about.

Take setMDMProperty with the key MDM.TSANMHost, called for an audit user admin. Under the present lines the Vector starts as admin, setMDMProperty, and a successful call adds the message key of the result. The same call with the key MDM.TSANMPort starts with exactly the same two entries. Two different changes to the configuration are therefore indistinguishable in their opening messages, and the closing ones can differ only by outcome.

This matters in practice because the console creates this proxy with a user ID as the audit user and reads keys such as MDM.TSANMHost and MDM.TSANMPort one at a time, while it also sends a whole table of properties in one go. Reading that trail later, one learns that a user was busy but not with what. The information is sitting in the method arguments at the very point where the audit entries are assembled, so this is the right place to pick it up.

I want the behaviour to be a choice, because some audit trails are probably searched or parsed by the bare operation name. A boolean field, auditPropertyNames, starts as false and is changed through setAuditPropertyNames. While it is false, the second entry is the same string that call.getMethodName() returns today. A setter suits this better than another constructor argument, since the longest constructor already takes three strings and the option has nothing to do with the credentials.

The next question is where in the Vector the names belong. Appending them as an extra entry looks simplest, but the position would not hold still. In the opening message they would be third, which is the place the outcome takes in the closing message. If I add them after the outcome, they are missing from the opening message altogether. Whatever text the messages are formatted with probably refers to the entries by position, so moving or adding positions is the riskier route.

So I keep the number and order of entries and extend the text of the second one. With the option on, the setMDMProperty example gives admin and setMDMProperty [MDM.TSANMHost], and the port change gives setMDMProperty [MDM.TSANMPort]. The entry is still a plain String, so nothing about the type of what the Vector holds changes. The method name comes first, so a search for the operation name still finds the line.

The method name on the shared Call itself must not be touched, because that is what the remote side is asked to run. describeOperation receives the name as an argument and returns a new string, and only auditArgs gets that string. The setMethodName calls stay as they are. The remote request therefore looks the same whether the option is on or off.

For getMDMProperties the names are already a String array, and I list them in the order the caller asked for them. A query for MDM.TSANMPort and then MDM.TSANMHost is recorded as getMDMProperties [MDM.TSANMPort, MDM.TSANMHost]. The two single-key operations wrap their key in a one-element array, so all four share one formatting routine and cannot drift apart in how they write the list.

For setMDMProperties the argument is a Map, and a hash-based map promises no useful iteration order. If I wrote its keys as they came, two identical saves could read differently in the trail. getPropertyNames therefore collects the keys as strings and sorts them, so a map with port and host gives setMDMProperties [MDM.TSANMHost, MDM.TSANMPort] regardless of insertion order. It works on its own list, and the caller's map is only read.

The values need care. Properties can carry things that nobody wants repeated in a log, and the request here is for names only. getPropertyNames looks at keySet and nothing else, and in setMDMProperty only key is handed to the helper, never value. I say so in the comments as well, so that a later reader does not extend the list to key and value pairs without thinking about it.

Null and empty arguments must not start failing because of an audit option. Today a null query or a null map does not disturb the building of auditArgs, and a helper that dereferenced it would throw before the request. So describeOperation returns the bare operation when the array is null or empty, and getPropertyNames returns null for a null map. A null key in a single-key call is written as the word null, which is an honest record of what was asked.

The option only means something when there is an audit user. recordsPropertyNames checks both conditions, and both helpers ask it first. Without an audit user, or with the option off, setMDMProperties neither copies nor sorts the keys, so an ordinary caller pays no more than a few method calls. Because the setter is synchronized like the operations, the choice cannot flip halfway through a request, and one Vector serves both messages, so they always carry the same names.

I considered cutting the list after some number of names, since a large map makes a long entry. I leave it whole: a list that stops early would fail exactly when someone looks for the property that was dropped, and any limit I picked would be a guess. Whether the place where audit messages end up has a length limit of its own still has to be checked before the option is turned on for very large saves.

A test should first pin the default: with an audit user and no further setup, the second entry equals the bare method name for all four property operations. With the option on, it should check one key, several queried names in request order, and a map whose keys come out sorted, and confirm that no value appears anywhere in the entries. It should also cover a null and an empty argument, and check that the opening and closing messages name the same properties when the request fails.

@@ -5,8 +5,10 @@
  * shared Call at its method, builds the parameters, invokes the Call, turns a SOAP fault into a
  * SOAPException, and casts the return value to a result class registered in createCall. When an
  * audit user is given, each operation writes one audit message before the request and another in a
- * finally block. Both messages carry a Vector that grows with the outcome. The Call and the
- * endpoint are shared mutable state, so the public methods are synchronized.
+ * finally block. Both messages carry a Vector that grows with the outcome. On request, the
+ * operation named in that Vector is followed by the names, never the values, of the properties
+ * it reads or sets. The Call and the endpoint are shared mutable state, so the public methods
+ * are synchronized.
  */
 package com.ibm.storage.mdm.dm.coserver.proxy;
 
@@ -119,6 +121,31 @@
 	private String auditUser;
 	private MDMMessageLogger auditLogger;
 	/**
+	 * When true, the second audit argument of the property operations also lists the names of the
+	 * properties concerned. False keeps it to the bare operation name.
+	 */
+	private boolean auditPropertyNames = false;
+
+	/**
+	 * Chooses whether the audit messages of the operations that read or set properties also list
+	 * the names of those properties, for example "setMDMProperty [some.key]" instead of
+	 * "setMDMProperty". Property values are never recorded. The default is false.
+	 *
+	 * This has no effect without an audit user, nor on operations that do not take property names.
+	 */
+	public synchronized void setAuditPropertyNames(boolean auditPropertyNames) {
+		// Synchronized like the operations, so the choice cannot change during a request.
+		this.auditPropertyNames = auditPropertyNames;
+	}
+
+	/**
+	 * Tells whether audit messages list the names of the properties that are read or set.
+	 */
+	public synchronized boolean isAuditPropertyNames() {
+		return auditPropertyNames;
+	}
+
+	/**
 	 * Retrieves the MDM properties named in the query.
 	 */
 	public synchronized HashtableResult getMDMProperties(String[] query) throws Exception {
@@ -138,12 +165,14 @@
 		call.setTargetObjectURI(methodURI);
 
 		Response resp = null;
-		// Audit arguments start as [auditUser, method name] and gain at most one more entry: the
+		// Audit arguments start as [auditUser, operation] and gain at most one more entry: the
 		// exception message, the fault string, or the result's message key. A successful call
-		// yields, for example, [auditUser, "getMDMProperties", msgKey].
+		// yields, for example, [auditUser, "getMDMProperties", msgKey]. The operation is the
+		// method name, followed by the property names if setAuditPropertyNames asked for them.
 		java.util.Vector auditArgs = new java.util.Vector();
 		auditArgs.add(auditUser);
-		auditArgs.add(call.getMethodName());
+		// The names appear in the order in which the caller queried them.
+		auditArgs.add(describeOperation(call.getMethodName(), query));
 		
 		HashtableResult result = null;
 		Throwable rx = null;
@@ -332,7 +361,8 @@
 		Response resp = null;
 		java.util.Vector auditArgs = new java.util.Vector();
 		auditArgs.add(auditUser);
-		auditArgs.add(call.getMethodName());
+		// Only the keys of the map can reach the audit messages, never its values.
+		auditArgs.add(describeOperation(call.getMethodName(), getPropertyNames(properties)));
 		
 		CmdResult result = null;
 		Throwable rx = null;
@@ -392,7 +422,8 @@
 		Response resp = null;
 		java.util.Vector auditArgs = new java.util.Vector();
 		auditArgs.add(auditUser);
-		auditArgs.add(call.getMethodName());
+		// The key may be recorded; the new value is left out on purpose.
+		auditArgs.add(describeOperation(call.getMethodName(), new String[] { key }));
 		
 		CmdResult result = null;
 		Throwable rx = null;
@@ -454,7 +485,8 @@
 		Response resp = null;
 		java.util.Vector auditArgs = new java.util.Vector();
 		auditArgs.add(auditUser);
-		auditArgs.add(call.getMethodName());
+		// A single key is listed in the same form as the names of a multiple read.
+		auditArgs.add(describeOperation(call.getMethodName(), new String[] { key }));
 		
 		StringResult result = null;
 		Throwable rx = null;
@@ -495,6 +527,57 @@
 			if (auditUser != null)
 				auditLogger.message(0, null, null, "HWN050001I", auditArgs);
 		}
+	}
+
+	/**
+	 * Property names are recorded only if they were asked for and audit messages are written at
+	 * all.
+	 */
+	private boolean recordsPropertyNames() {
+		return auditUser != null && auditPropertyNames;
+	}
+
+	/**
+	 * Returns the text that stands for an operation in the audit arguments: the operation itself,
+	 * or, when property names are recorded, the operation followed by the names in brackets, as in
+	 * "getMDMProperties [first.key, second.key]". The names stay within this one argument so that
+	 * the number and order of the audit arguments do not depend on the option.
+	 */
+	private String describeOperation(String operation, String[] names) {
+		// A null or empty list is no reason to fail here; the request decides what becomes of it.
+		if (!recordsPropertyNames() || names == null || names.length == 0)
+			return operation;
+
+		StringBuffer text = new StringBuffer(operation);
+		text.append(" [");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(names[i]);
+		}
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the sorted keys of the given properties for the audit messages, or null when there
+	 * is no map or the names are not recorded. Sorting makes equal sets of properties read the
+	 * same whatever the iteration order of the map.
+	 */
+	private String[] getPropertyNames(Map properties) {
+		if (!recordsPropertyNames() || properties == null)
+			return null;
+
+		java.util.ArrayList names = new java.util.ArrayList();
+		java.util.Iterator keys = properties.keySet().iterator();
+		while (keys.hasNext()) {
+			// valueOf also copes with a null key, which sorting would not.
+			names.add(String.valueOf(keys.next()));
+		}
+
+		String[] sorted = (String[]) names.toArray(new String[names.size()]);
+		java.util.Arrays.sort(sorted);
+		return sorted;
 	}
 
 	/**
